The coupon response can only be read group by group. Anyone who wants all coupons as one list, with the right dpmc and hdmc for each and a sum of the dkje amounts, has to write the loops, the null handling and the text parsing again. Make that possible from the response itself: response order kept, missing groups, lists and coupons skipped, a coupon's own names used first with the group's where they are null or empty, and amounts that are absent or not numeric left out of the sum. Existing accessors and the received records must stay as they are.

The response bean is purely a container today. setData stores the list of groups, each group keeps its own dpmc, hdmc and yhqList, and setDkje stores the amount as the text it was given. The comments already say what a reader has to be careful about: a null yhqList must be skipped when groups are flattened, and dkje must be parsed after null and empty are handled. The class spells out these rules and leaves every caller to apply them.

That matters because the rules are easy to get half right. A loop that forgets the null yhqList fails with a NullPointerException on the first group without coupons, and a sum that hands an empty dkje to BigDecimal fails with a NumberFormatException. Both depend on the data, so such code can look fine for a long time. The knowledge belongs next to the fields it concerns, where it is written once.

There is also a loss of information in naive flattening. Each coupon repeats dpmc and hdmc, but the setters do nothing to keep the two levels in step, so a coupon may arrive with an empty dpmc while its group has one. Once coupons are poured into a plain list of YhqListBean, the group is gone and the name can no longer be recovered. A useful flat list therefore has to carry more than the coupon alone.

My answer is a small nested class, CouponEntry, that holds a coupon together with its group and settles the two names when asked. The response gets listCoupons, which returns these entries, and totalDkje, which adds up the amounts. The coupon gets parseDkje, which turns the text into a BigDecimal or gives null. Each rule then has exactly one home, and the rest is ordinary looping.

The obvious alternative is to copy the group's names into the coupon with the existing setters and return the coupons themselves. It is shorter, and ItemCouponsAdapter already works on YhqListBean items. But then a method that looks like a read would change the received records, and what getDpmc returns on a coupon would depend on whether somebody had flattened the response earlier. I prefer to leave the records untouched and hand out the coupon through getCoupon for code that needs its other fields.

Take a group with dpmc "North" and hdmc "Spring" holding one coupon with dpmc "" and hdmc "Gift". Under the present code the coupon simply keeps the empty dpmc it was given, and a caller who wants a name must go back to the group. With the new entry, getDpmc gives "North" because the coupon's value is empty, and getHdmc gives "Gift" because the coupon's own value wins. The coupon's dpmc field is still the empty string afterwards.

For the amounts, take three coupons with dkje "10.00", "" and "5.5". Today those are three strings, and passing each to BigDecimal stops at the second one. With the new code parseDkje gives 10.00, null and 5.5, and totalDkje skips the null and returns 15.50. The scale of two comes from BigDecimal addition, which keeps the larger scale of its operands, so I neither round nor format anything here; presentation stays with the caller.

I use BigDecimal rather than double because these are amounts, and binary fractions drift when added. The existing comment on dkje points to BigDecimal as well. Text is trimmed before parsing, since BigDecimal rejects surrounding spaces and a stray blank is no reason to lose an otherwise good amount.

Text that is no number at all needs a decision. Throwing would let one malformed coupon take down a whole screen, while counting it as zero in parseDkje would hide the difference between a real zero and something unreadable. Returning null keeps the two apart for anyone who looks at a single coupon. The price is that totalDkje can be lower than intended when a value is malformed, so its comment states plainly that such coupons are left out.

The missing cases all lead to quiet, empty results. With data still null, listCoupons returns an empty list and totalDkje returns BigDecimal.ZERO. A null group, a group whose yhqList is null and a null element inside a yhqList are each passed over without affecting their neighbours. If both the coupon and its group lack a name, the entry returns whatever the group holds, which may be null; inventing a placeholder text is not this class's business.

The list is built fresh on every call. The setters allow the groups or their contents to be replaced at any time, so a stored result could go stale, and walking a response of this kind is cheap. It also means a caller may sort or filter the returned list without disturbing the order of the groups. The entries do refer to the live group and coupon objects, so a later setter call shows through, which is consistent with how beans behave.

Compatibility is straightforward because no existing member changes its name, type or behaviour. CouponsFramgent appends result.getData() to its list of groups, and CouponsAdapter and VouchersAdapter take those same groups, so they all keep working as before. I give the new methods on the response and the coupon names without a get prefix, since the object mapper is probably field based but some mappers treat every getter as a property. No field is added to the existing beans either, so the mapped shape stays the same.

A few comments have to move along with the behaviour. The one at the top says that the classes only store values through getters and setters, which stops being true, so it should describe the flat reading and the sum as well. The remarks on yhqList and dkje should point at the code that now applies their rules, while still warning anyone who walks the groups by hand. I leave the validity dates alone: nothing here fixes their format, so any comparison would rest on a guess.

A test should build a response through the setters with two filled groups, a null group and a group without a yhqList, then check that the entries come back in response order. It should pin the name choice for null, empty and filled values on the coupon, and confirm that the coupon is unchanged after the names are read. For amounts it should cover the 15.50 example, padded text, non-numeric text giving null, and a response with no data giving an empty list and a zero total.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose data is a list of groups, each with dpmc and hdmc text and a list yhqList
  * of coupon records. Each coupon repeats dpmc and hdmc and adds logo, type, content, amount,
- * validity dates, a creation time and a shid, all as Strings. The classes only store values
- * through getters and setters, and they never compare or check the two levels against each other.
+ * validity dates, a creation time and a shid, all as Strings. The setters store values as given
+ * and never compare or check the two levels against each other. listCoupons reads all groups as
+ * one flat list and settles the names of each coupon, and totalDkje adds up the amounts.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsListBean extends BaseBean {
@@ -18,6 +21,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All coupons of all groups in response order, as a new list on every call. Null groups,
+     * groups without a yhqList and null coupons are skipped, so the list may be empty.
+     */
+    public List<CouponEntry> listCoupons() {
+        List<CouponEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getYhqList() == null) {
+                continue;
+            }
+            for (DataBean.YhqListBean coupon : group.getYhqList()) {
+                if (coupon != null) {
+                    entries.add(new CouponEntry(group, coupon));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The sum of dkje over all coupons, zero when there are none. Coupons whose dkje is absent or
+     * no number are left out of the sum.
+     */
+    public BigDecimal totalDkje() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponEntry entry : listCoupons()) {
+            BigDecimal amount = entry.getCoupon().parseDkje();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One coupon together with its group. The coupon's own dpmc and hdmc come first, and the
+     * group's are used where the coupon's are null or empty. Neither record is modified.
+     */
+    public static class CouponEntry {
+        private final DataBean group;
+        private final DataBean.YhqListBean coupon;
+
+        private CouponEntry(DataBean group, DataBean.YhqListBean coupon) {
+            this.group = group;
+            this.coupon = coupon;
+        }
+
+        public DataBean.YhqListBean getCoupon() {
+            return coupon;
+        }
+
+        public String getDpmc() {
+            return firstFilled(coupon.getDpmc(), group.getDpmc());
+        }
+
+        public String getHdmc() {
+            return firstFilled(coupon.getHdmc(), group.getHdmc());
+        }
+
+        private static String firstFilled(String own, String fallback) {
+            return own == null || own.isEmpty() ? fallback : own;
+        }
     }
 
     /**
@@ -33,8 +103,8 @@
         private String dpmc;
         private String hdmc;
         /**
-         * Null until set; code that flattens the groups into one coupon list must skip a null
-         * yhqList.
+         * Null until set. listCoupons skips a null yhqList; other code that walks the groups must
+         * do the same.
          */
         private List<YhqListBean> yhqList;
 
@@ -89,8 +159,8 @@
             private String xznr;
             private String xfxz;
             /**
-             * An amount held as text. Parse it, for example with new BigDecimal, before any
-             * arithmetic, and handle null or empty values first.
+             * An amount held as text. Use parseDkje for arithmetic, and handle the null it gives
+             * where the text is null, empty or no number.
              */
             private String dkje;
             /**
@@ -178,6 +248,21 @@
                 this.dkje = dkje;
             }
 
+            /**
+             * The amount in dkje as a number, ignoring surrounding spaces. Null when dkje is null,
+             * blank or no number, so that a missing amount differs from a real zero.
+             */
+            public BigDecimal parseDkje() {
+                if (dkje == null || dkje.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(dkje.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getYxksrq() {
                 return yxksrq;
             }
